The shutdown and failure handling in the TCP download measurement repeats itself. Every preparation failure logs a fatal message and then throws an exception with the same text, written out twice each time. The stream threads and the service thread are stopped by two copies of the same interrupt-and-wait logic. One copy states its skip condition positively, the other negatively. The 5-minute stream wait also appears as a bare number in two places. I want each of these written once, so the two shutdown paths cannot drift apart. Logged messages, timeouts and thrown exceptions must stay exactly as they are.

Duplication shows up in two parts of the measurement. In `prepareMeasurement`, each of the three checks (invalid configuration, failed server initialization, failed port selection) calls `logger.fatal` with a string literal. It then throws a `PerformanceException` built from a second copy of the same literal. Nothing enforces that the logged text and the exception text match. A later wording change to one literal and not the other would make the log disagree with what callers catch.

The second case is in `runMeasurement`, after the polling loop ends. The stream threads are stopped in a loop that skips a thread when `!t.isAlive() && t.isInterrupted()`. Otherwise it interrupts the thread, joins for `300000L`, and restores the caller's interrupt flag if the join is interrupted. The service thread gets the same treatment a few lines later. Its guard is written as `serviceThread.isAlive() || !serviceThread.isInterrupted()`, which is the exact negation of the stream skip condition. It uses a join of `1000L` and an identical catch block. The only real difference is what happens afterwards. A stream still alive after its join is logged and stopped with `t.stop()`, while the service thread is simply left alone. On top of that, the 300000 timeout is written once as `300000L` in the join and once as the int `300000` inside the error message.

For the preparation failures, I'll add a small static helper. It logs the message at fatal level and returns a new `PerformanceException` carrying the same message. Each check then reads `throw preparationFailure("...")`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. The compiler then still sees each branch as ending there, and a reader does too. I'm not folding the final "No download data measured" case into this helper. That case logs at warn level, not fatal, and it also marks the result invalid first. Routing it through a fatal-logging helper would change the log level, which the task rules out.

For shutdown, I'll add `interruptAndJoin(Thread, long)`. It holds the shared skip condition, the interrupt, the bounded join and the catch block that restores the interrupted status. It returns whether the thread is still alive afterwards. The stream loop then only handles its extra step: if the helper returns true, log the error and call `stop()`. The service-thread branch becomes a single call, and its result is ignored, exactly as the alive state is ignored today. I considered having the helper take a flag that decides whether to force-stop. Returning the alive state keeps the deprecated `stop()` call visible at the one place that actually wants it, so I prefer that.

The two timeouts become named constants next to the logger, one for streams and one for the service thread. The error message then concatenates the stream constant instead of repeating the literal, so the value in the text always matches the wait. Because the constant is a long holding 300000, string concatenation still produces "300000". For example, a stream named `DownloadThread_0` that is still alive after its join logs "The Thread DownloadThread_0 is not returning after 300000 ms. We have to kill him!" under both the current and the new code. The existing comments above each block keep stating 300000 ms (5 min) and 1 s, and both remain true.

I need to check that the skip case behaves the same. Today a stream that has already ended with its interrupt flag set hits `continue`. It is never joined and never checked for liveness. In the helper, the skip returns false, and since the thread is not alive anyway, the caller would not have stopped it either way. For the service thread, say it has already broken out of its sleep, restored its flag and ended. The current guard evaluates to false and nothing happens. The helper's skip condition is true, so it returns false without interrupting or joining. The outcome is the same.

The interrupt handling has to stay the same across threads. Today, if the joining thread is interrupted during one stream's join, the flag is restored. The next `join` then throws immediately, and the loop still interrupts every remaining stream and checks whether it is alive. The helper restores the flag the same way and still returns `t.isAlive()` after the catch. Remaining streams are therefore interrupted, the not-quite-dead ones are still stopped, and the later `interrupted` restore after the polling loop is untouched.

Nothing visible to callers changes. `prepareMeasurement` throws the same exception type with the same messages. `runMeasurement` waits the same amounts, stops threads under the same conditions and collects results in the same order. Both new methods are private static helpers, and the constants are private. The `measurementListener != null` guards around the service thread stay as they are. Replacing them with a null check on the service thread would quietly change what happens when a listener is set after preparation, and that is outside this task.

A test against the stub server should confirm that a normal run still produces a valid result with listener updates. It should also pin down the shutdown behaviour. One case is a service thread that has already exited, which is skipped without error. Another is a measurement thread that finishes before the deadline, which is not stopped. A configuration test can check that an invalid configuration still raises a `PerformanceException` whose message is "No valid download configuration is given."

@@ -63,6 +63,16 @@
             .getLogger(TcpDownloadMeasurement.class.getName());
 
     /**
+     * Maximum time in milliseconds a stream thread may take to end after being interrupted.
+     */
+    private static final long STREAM_JOIN_TIMEOUT_MS = 300000L;
+
+    /**
+     * Maximum time in milliseconds the service thread may take to end after being interrupted.
+     */
+    private static final long SERVICE_JOIN_TIMEOUT_MS = 1000L;
+
+    /**
      * Creates a TCP download measurement and initializes the test port
      *
      * @param config the measurement configuration
@@ -89,23 +99,17 @@
         long startPrep = System.currentTimeMillis();
 
         if (!configuration.isValidConfig()) {
-            logger.fatal("No valid download configuration is given.");
-            throw new PerformanceException(
-                    "No valid download configuration is given.");
+            throw preparationFailure("No valid download configuration is given.");
         }
         if (configuration.isServerMeasurement()) {
             logger.info("Initialize Server Measurement");
             if (!networkUtils.initializeServerMeasurement(configuration)) {
-                logger.fatal("Could not initialize server measurement, cancel ...");
-                throw new PerformanceException(
-                        "Could not initialize server measurement, cancel ...");
+                throw preparationFailure("Could not initialize server measurement, cancel ...");
             }
             logger.info("Select Download Port");
             if (!networkUtils.selectMeasurementPort(configuration,
                     ResultType.TCP_DOWNLOAD_RESULT)) {
-                logger.fatal("Could not set up measurement, cancel ...");
-                throw new PerformanceException(
-                        "Could not set up measurement, cancel ...");
+                throw preparationFailure("Could not set up measurement, cancel ...");
             }
         }
 
@@ -142,6 +146,15 @@
         preparationTime = System.currentTimeMillis() - startPrep;
     }
 
+    /**
+     * Logs a fatal preparation failure and returns the exception to throw, so the log entry and
+     * the exception always carry the same message.
+     */
+    private static PerformanceException preparationFailure(String message) {
+        logger.fatal(message);
+        return new PerformanceException(message);
+    }
+
     @Override
     public void runMeasurement() throws PerformanceException {
         logger.debug("Start Download Measurement runMeasurement()");
@@ -180,20 +193,9 @@
         // Interrupting a stream ends its read loop, which checks isInterrupted. Each stream then
         // gets up to 300000 ms (5 min) to finish before it is forcibly stopped.
         for (Thread t : threads) {
-            if (!t.isAlive() && t.isInterrupted()) {
-                continue;
-            }
-            try {
-                t.interrupt();
-                t.join(300000L);
-            } catch (InterruptedException e) {
-                logger.warn("Interrupted!", e);
-                // Restore the interrupted status
-                Thread.currentThread().interrupt();
-            }
-            if (t.isAlive()) {
+            if (interruptAndJoin(t, STREAM_JOIN_TIMEOUT_MS)) {
                 logger.error("The Thread " + t.getName() + " is not returning after "
-                        + 300000
+                        + STREAM_JOIN_TIMEOUT_MS
                         + " ms. We have to kill him!");
 
                 //noinspection deprecation
@@ -203,17 +205,7 @@
 
         if (measurementListener != null) {
             // The service thread gets at most 1 s to leave its sleep after the interrupt.
-            if (serviceThread.isAlive() || !serviceThread.isInterrupted()) {
-                try {
-                    serviceThread.interrupt();
-                    serviceThread
-                            .join(1000L);
-                } catch (InterruptedException e) {
-                    logger.warn("Interrupted!", e);
-                    // Restore the interrupted status
-                    Thread.currentThread().interrupt();
-                }
-            }
+            interruptAndJoin(serviceThread, SERVICE_JOIN_TIMEOUT_MS);
         }
 
         if (interrupted) {
@@ -241,6 +233,28 @@
         }
 
         logger.info("END of Download Measurement");
+    }
+
+    /**
+     * Interrupts the given thread and waits up to the given time for it to end. A thread that has
+     * already ended after an interrupt is skipped. If the calling thread is interrupted while
+     * waiting, its interrupted status is restored.
+     *
+     * @return true if the thread is still alive afterwards
+     */
+    private static boolean interruptAndJoin(Thread t, long timeoutMillis) {
+        if (!t.isAlive() && t.isInterrupted()) {
+            return false;
+        }
+        try {
+            t.interrupt();
+            t.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            logger.warn("Interrupted!", e);
+            // Restore the interrupted status
+            Thread.currentThread().interrupt();
+        }
+        return t.isAlive();
     }
 
     @Override
